The product list adapter splits a row's behaviour across two places. The adapter reaches into the holder's binding from onBindViewHolder, behind a null check that can never take effect because getItemCount already dereferences the list. Meanwhile the holder wires its tap through an anonymous listener. Each row should own its binding and click handling in one place, with the misleading guard gone and no change in what rows show or report.

Right now onBindViewHolder checks whether getAllProductDataList is null and, if it is not, calls holder.binding.setData with the record at the given position. The check suggests a null list is tolerated, but getItemCount calls getAllProductDataList.size() without any guard. A null list would throw there first, and RecyclerView never asks for a bind without a count. The branch is dead and gives a false picture of the adapter's contract. The field's own comment already says the list has to be non-null. Meanwhile the holder builds an anonymous View.OnClickListener in its constructor just to forward getAdapterPosition() to oniClick. So the row's display logic lives in the adapter and its click logic lives in the holder, and the adapter has to know the holder's binding field.

I want the holder to own both halves. It gets a small bind method that takes a GetAllProductData and calls binding.setData, and the comment about setData handing the whole record to the layout moves there. The holder also implements View.OnClickListener itself and registers this on binding.llmain, once per holder as today. onBindViewHolder shrinks to a single delegation, with a short comment explaining why no null check is needed. I prefer this over keeping the anonymous class and only dropping the null check, because it is the split that makes the adapter touch holder internals. I also considered routing the constructor's assignment through filterList, but that would fire notifyDataSetChanged during construction and does nothing for the row logic. The binding and view fields stay as they are, since other code in the package may read them.

For edge cases, a null list still fails in getItemCount exactly as before, so nothing that works today changes. The click still reads getAdapterPosition() at tap time, so a recycled holder reports its current position. During a pending layout it still passes NO_POSITION. oniClick is still dereferenced unguarded, which matches the activity always setting it right after constructing the adapter. Implementing View.OnClickListener adds a supertype to the public ViewHolder, which is a compatible widening. The existing comments about the shared setOniClick interface and attach-once behaviour are kept and reworded only where "listener" now means the holder.

Take a filtered list of three products and a bind at position 1. Before, the guard passes and setData receives element 1. After, bind receives element 1 and calls setData with it. The result is the same. Tapping the row now at adapter position 2 calls onItemClick(2) in both versions. The caller then resolves it against getProductList(), which still returns the filtered list after filterList.

A test should bind a holder at a given position and check that the binding's data is that list element. It should also check that performing a click on llmain delivers the holder's adapter position to the registered setOniClick. Running both checks after a filterList call confirms the rows still follow the replaced list.

@@ -52,11 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (this.getAllProductDataList != null) {
-            // setData hands the whole record to the layout, so changing what a row shows means
-            // editing the layout's binding expressions.
-            holder.binding.setData(getAllProductDataList.get(position));
-        }
+        // getItemCount already dereferences the list, so it is non-null whenever a row is bound.
+        holder.bind(getAllProductDataList.get(position));
     }
 
     @Override
@@ -74,7 +71,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LayoutProductAdapterBinding binding;
         View view;
 
@@ -82,16 +79,24 @@
             super(view);
             this.view = view;
             binding = DataBindingUtil.bind(view);
-            // The listener is attached once per holder, not per bind, so recycled rows keep it and
+            // The holder is attached as listener once, not per bind, so recycled rows keep it and
             // report their current position.
-            binding.llmain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reuses the shared setOniClick interface: onItemClick gets the tapped
-                    // product's position, or NO_POSITION during a pending layout update.
-                    oniClick.onItemClick(getAdapterPosition());
-                }
-            });
+            binding.llmain.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one product in this row. setData hands the whole record to the layout, so changing
+         * what a row shows means editing the layout's binding expressions.
+         */
+        void bind(GetAllProductData data) {
+            binding.setData(data);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // This reuses the shared setOniClick interface: onItemClick gets the tapped
+            // product's position, or NO_POSITION during a pending layout update.
+            oniClick.onItemClick(getAdapterPosition());
         }
     }
 }
